On the total assets screen, one malformed amount in the summary response throws away the whole refresh. If any amount field holds text that is not a number, such as a placeholder dash or an empty string, the parse throws. The pie chart, the total and the expandable list then all keep their previous state: layout defaults on first load, stale figures after a pull-down refresh. An unreadable amount should be treated like a missing one and shown as 0. Every other field that did arrive intact should still update the chart, total and list.

When message 101 arrives, the handler walks a chain of near-identical blocks, one per key. Each block checks that `jsonObject.opt(key)` is not null and that the string is not "null". It then calls `Float.parseFloat` where a chart value is needed and one of the `NumberFormatUtil` formatters on `jsonObject.getString(key)`. The whole chain sits inside a single try block, and the existing comment says it outright: a value that is not a number ends up in the catch and abandons the whole update. Nothing in the chart, the total label or the list has been touched at that point. The only thing that happens is `printStackTrace`.

That is the weakness. A single bad field, even one the chart never uses, decides whether the user sees anything at all. On the first load the screen keeps its layout defaults and the list stays empty. After a pull-to-refresh the old numbers stay on screen, and the spinner stops as if the refresh had worked. A missing key and a JSON null are already handled gracefully by falling back to "0". A field that is present but unreadable is no more useful than a missing one, so it should be handled the same way.

Here is an example. Take a data object with sumAmount "1000", usedAmount "200", noviceAmount "--", stockAmount "100" and frozenAmount "50". Today `Float.parseFloat("--")` throws while handling noviceAmount, and the user sees nothing new. With the fix, novice counts as 0, and `arrPer` becomes 20, 0, 10, 65, 5. The unreadable share folds into the remainder slot, just as the ticket amount already does. The total shows "1000" formatted, and the 新手专享 group shows "0".

I want one place that decides whether a key carries a usable amount. It should return the raw text when the key is present, is not the literal "null", and parses to a finite float. Otherwise it returns null. It also logs the parse failure the same way the handler's catch does. On top of that sit two small helpers. One gives the float or 0, for the chart inputs. The other gives the `getNumberTwoDecimal2` text or "0", for the display strings. The total is the one amount formatted with `getNumberTwoDecimal`, so it keeps its own short block built on the shared check instead of going through the second-decimal helper.

I read the value with `optString` rather than `getString` because `optString` declares no checked exception. Once `opt` has confirmed the key is present, Android's `optString` returns the same text as `getString`, including "null" for a JSON null. So the existing null handling carries over unchanged. I pass the text on untrimmed, exactly as today, because `Float.parseFloat` tolerates surrounding whitespace itself. A valid response therefore reaches the formatters with identical input.

I also reject NaN and infinities. `Float.parseFloat` happily accepts "NaN" and "Infinity". A NaN sum would make `sum == 0` false, fill `arrPer` with NaN and probably break the ring drawing. Treating those as unreadable keeps every chart input finite. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which needs a newer platform level than this code seems to target.

Another way out would be to wrap each existing block in its own try and catch. That would mean twelve copies of the same error handling around twelve copies of the same checks, and the next field someone adds would probably get it wrong. Routing every key through one check also changes a subtler case. The six backing and invest strings were never parsed as floats, and went straight to the formatter. Whether the formatter would throw on, say, "abc" is probably the case but still has to be checked. With the shared check they now fall back to "0" for such text, which is the outcome the task asks for.

There are edge cases. An unreadable sumAmount leaves sum at 0, so the chart shows the empty ring and the total shows "0", while the list is still filled from whatever other fields are readable. An unreadable part with a readable sum shifts that share into the remainder. The remainder is computed from the four parsed parts, so it can only grow when a part drops to 0. Formatting is still inside the try. A string that `Float.parseFloat` accepts but the formatter rejects would probably still abandon the update, but an ordinary decimal string cannot hit that case.

Responses that are fully valid behave exactly as before. The float values, the "0" defaults, the choice of formatter per field, the order of the `AmountInfo` setters, the URLs and the adapter rebuild are all unchanged. The Task, the 102 session-expired path and the click handling are not touched at all.

Several comments become false and need mending: the field comment on `sumAmount`, the comment on the "0" defaults, the long comment before the chain, the `arrPer` example note about a sum of 0, and the catch comment, which no longer covers unreadable amounts.

A test should pin down a few things. A response with a non-numeric noviceAmount still updates the total and gives `arrPer` values of 20, 0, 10, 65, 5 for the figures above. A sumAmount of "NaN" yields five zeros and a total of "0". An empty-string backing amount shows "0" in its child row. A fully valid response still produces the same strings as today.

The helpers live as private methods of the activity, next to `forwardActivity`. The handler is an anonymous inner class and can call them directly. Nothing another class relies on changes: the callers only start this activity with an intent, and that path is untouched.

@@ -72,7 +72,8 @@
 	 */
 	private PullToRefreshScrollView mPullRefreshScrollView;
 	/**
-	 * Shows the formatted total, or "0" when sumAmount is missing or JSON null.
+	 * Shows the formatted total, or "0" when sumAmount is missing, JSON null or not a finite
+	 * number.
 	 */
 	private TextView sumAmount;
 	
@@ -202,8 +203,8 @@
 					float youxuan = 0;//爱康优选
 					float frozen = 0;//冻结余额
 					
-					// Display strings start at "0" and keep it when the key is absent or JSON
-					// null.
+					// Display strings start at "0" and keep it when the key is absent, JSON null
+					// or not a finite number.
 					String yueAmountstr = "0";
 					String newAmountstr = "0";
 					String youxuanAmountstr = "0";
@@ -224,61 +225,33 @@
 					// 爱康票票募集中
 					String ticketInvestAmount = "0";
 							
-					// A missing key, like a JSON null (read back as the string "null"), leaves the
-					// default "0". A value that is not a number ends up in the catch below and
-					// abandons the whole update.
-					if (jsonObject.opt("sumAmount")!=null && !"null".equals(jsonObject.getString("sumAmount"))) {
-						sum = Float.parseFloat(jsonObject.getString("sumAmount"));
+					// A missing key, a JSON null (read back as the string "null") or a value that
+					// is not a finite number leaves that amount at 0 and its text at "0". One bad
+					// field no longer abandons the rest of the update.
+					String sumText = getAmountText(jsonObject, "sumAmount");
+					if (sumText != null) {
+						sum = Float.parseFloat(sumText);
 						// The total is formatted with getNumberTwoDecimal; every other amount uses
 						// getNumberTwoDecimal2.
-						sumAmountstr = NumberFormatUtil.getNumberTwoDecimal(jsonObject.getString("sumAmount"));
+						sumAmountstr = NumberFormatUtil.getNumberTwoDecimal(sumText);
 					}
-					if (jsonObject.opt("usedAmount")!=null && !"null".equals(jsonObject.getString("usedAmount"))) {
-						yue = Float.parseFloat(jsonObject.getString("usedAmount"));
-						yueAmountstr = NumberFormatUtil.getNumberTwoDecimal2(jsonObject.getString("usedAmount"));
-					}
-					if (jsonObject.opt("noviceAmount")!=null && !"null".equals(jsonObject.getString("noviceAmount"))) {
-						novice = Float.parseFloat(jsonObject.getString("noviceAmount"));
-						newAmountstr = NumberFormatUtil.getNumberTwoDecimal2(jsonObject.getString("noviceAmount"));
-					}
-					if (jsonObject.opt("stockAmount")!=null && !"null".equals(jsonObject.getString("stockAmount"))) {
-						youxuan = Float.parseFloat(jsonObject.getString("stockAmount"));
-						youxuanAmountstr = NumberFormatUtil.getNumberTwoDecimal2(jsonObject.getString("stockAmount"));
-					}
-					if (jsonObject.opt("ticketAmount")!=null && !"null".equals(jsonObject.getString("ticketAmount"))) {
-						// Ticket amount is kept only as text for the list row; no float is parsed
-						// from it.
-						piaoAmountstr = NumberFormatUtil.getNumberTwoDecimal2(jsonObject.getString("ticketAmount"));
-					}
-				    if (jsonObject.opt("frozenAmount") != null
-				    		&& !"null".equals(jsonObject.getString("frozenAmount"))) {
-				    	frozen = Float.parseFloat(jsonObject.getString("frozenAmount"));
-						frozenAmountStr = NumberFormatUtil.getNumberTwoDecimal2(jsonObject.getString("frozenAmount"));
-					}
-				    if (jsonObject.opt("noviceBackingAmount") != null
-				    		&& !"null".equals(jsonObject.getString("noviceBackingAmount"))) {
-						noviceBackingAmount = NumberFormatUtil.getNumberTwoDecimal2(jsonObject.getString("noviceBackingAmount"));
-					}
-				    if (jsonObject.opt("noviceInvestAmount") != null
-				    		&& !"null".equals(jsonObject.getString("noviceInvestAmount"))) {
-						noviceInvestAmount = NumberFormatUtil.getNumberTwoDecimal2(jsonObject.getString("noviceInvestAmount"));
-					}
-				    if (jsonObject.opt("stockBackingAmount") != null
-				    		&& !"null".equals(jsonObject.getString("stockBackingAmount"))) {
-						stockBackingAmount = NumberFormatUtil.getNumberTwoDecimal2(jsonObject.getString("stockBackingAmount"));
-					}
-				    if (jsonObject.opt("stockInvestAmount") != null
-				    		&& !"null".equals(jsonObject.getString("stockInvestAmount"))) {
-						stockInvestAmount = NumberFormatUtil.getNumberTwoDecimal2(jsonObject.getString("stockInvestAmount"));
-					}
-				    if (jsonObject.opt("ticketBackingAmount") != null
-				    		&& !"null".equals(jsonObject.getString("ticketBackingAmount"))) {
-						ticketBackingAmount = NumberFormatUtil.getNumberTwoDecimal2(jsonObject.getString("ticketBackingAmount"));
-					}
-				    if (jsonObject.opt("ticketInvestAmount") != null
-				    		&& !"null".equals(jsonObject.getString("ticketInvestAmount"))) {
-						ticketInvestAmount = NumberFormatUtil.getNumberTwoDecimal2(jsonObject.getString("ticketInvestAmount"));
-					}
+					yue = parseAmount(jsonObject, "usedAmount");
+					yueAmountstr = formatAmount(jsonObject, "usedAmount");
+					novice = parseAmount(jsonObject, "noviceAmount");
+					newAmountstr = formatAmount(jsonObject, "noviceAmount");
+					youxuan = parseAmount(jsonObject, "stockAmount");
+					youxuanAmountstr = formatAmount(jsonObject, "stockAmount");
+					// Ticket amount is kept only as text for the list row; no float is parsed
+					// from it.
+					piaoAmountstr = formatAmount(jsonObject, "ticketAmount");
+					frozen = parseAmount(jsonObject, "frozenAmount");
+					frozenAmountStr = formatAmount(jsonObject, "frozenAmount");
+					noviceBackingAmount = formatAmount(jsonObject, "noviceBackingAmount");
+					noviceInvestAmount = formatAmount(jsonObject, "noviceInvestAmount");
+					stockBackingAmount = formatAmount(jsonObject, "stockBackingAmount");
+					stockInvestAmount = formatAmount(jsonObject, "stockInvestAmount");
+					ticketBackingAmount = formatAmount(jsonObject, "ticketBackingAmount");
+					ticketInvestAmount = formatAmount(jsonObject, "ticketInvestAmount");
 
 					//构造饼状图各项的百分比
 					circleChart.arrPer = sum == 0 ? new float[5] : new float[]{yue/sum*100,
@@ -291,8 +264,9 @@
 					// stock, remainder, frozen. The remainder is whatever part of sum the other
 					// four do not cover, so ticketAmount, which is never parsed as a float, only
 					// appears there. For example, sum 1000, yue 200, novice 300, youxuan 100,
-					// frozen 50 gives 20, 30, 10, 35, 5. A sum of 0 (nothing held, or "null")
-					// gives five 0s, an empty ring.
+					// frozen 50 gives 20, 30, 10, 35, 5. A sum of 0 (nothing held, "null" or an
+					// unreadable total) gives five 0s, an empty ring. An unreadable part counts
+					// as 0, so its share falls into the remainder.
 					circleChart.invalidate();//重绘饼状图
 					
 					//总额文字
@@ -334,7 +308,8 @@
 					mExpandableListView.setAdapter(mAdapter);
 
 				} catch (Exception e) {
-					// Errors are only logged. onPostExecute still stops the refresh indicator.
+					// Unreadable amounts are handled above and do not reach here. Other errors
+					// are only logged. onPostExecute still stops the refresh indicator.
 					e.printStackTrace();
 				}
 
@@ -489,6 +464,47 @@
 		intent.putExtra("investFlag", investFlag);
 		startActivity(intent);
 	}
+	
+	/**
+	 * 读取金额字段的原始文字
+	 * Returns the text under key when it is present, not JSON null and a finite number;
+	 * otherwise null.
+	 */
+	private String getAmountText(JSONObject jsonObject, String key) {
+		if (jsonObject.opt(key) == null) {
+			return null;
+		}
+		String text = jsonObject.optString(key);
+		if ("null".equals(text)) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(text);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return text;
+	}
+	
+	/**
+	 * 读取金额数值，无法读取时为0
+	 */
+	private float parseAmount(JSONObject jsonObject, String key) {
+		String text = getAmountText(jsonObject, key);
+		return text == null ? 0 : Float.parseFloat(text);
+	}
+	
+	/**
+	 * 读取金额文字，无法读取时为"0"
+	 */
+	private String formatAmount(JSONObject jsonObject, String key) {
+		String text = getAmountText(jsonObject, key);
+		return text == null ? "0" : NumberFormatUtil.getNumberTwoDecimal2(text);
+	}
     
     /**
 	 * 列表组点击事件监听器
